When the department service answers with success (code 200) but sends no list, the department picker shows the "network failed" notice. The call actually worked, and the server is only saying there are no departments for that request. This misleads users into retrying or checking their connection, and it hides the real, empty state of the list. A successful reply without a list should reach the view as an empty department list, for both the one-area fetch and the all-areas fetch. Server refusals and real failures should keep their current messages.

Both fetches in this presenter, getDeptListFlat and getDeptListHierarchy, pass the Retrofit call through returnValue. That helper maps each reply. A code other than 200 throws ServerError with the server's error text. Any other reply yields value.getReturnValue() as the list. The javadoc above it already admits the weak spot: a null return value on a 200 reply ends in onError, because RxJava 2's map refuses a null result. That error is a plain NullPointerException from RxJava, not a ServerError. So the instanceof check in loadDeptList's onError sends it to view.showNetworkFail().

The cause is that "no list in a successful reply" gets no meaning of its own, so it falls through to the library's null check. A backend that leaves the return value out when an area has no departments is quite plausible. Today that case looks to the user like a dropped connection, which is simply wrong. The request reached the server and was answered.

Take two inputs. A reply with code 200 and return value null now gives a NullPointerException inside map, then onError, then showNetworkFail, and showDeptList is never called. After the fix it gives an empty list in onNext, so view.showDeptList receives an empty list and the stream completes normally. A reply with code 200 and a list of two departments gives that same list in both versions. A reply with code 500 and error text "busy" throws ServerError("busy") in both versions and the view shows a toast of "busy".

I want the fix inside returnValue, where the reply is interpreted, and not in onError. Catching NullPointerException in onError and treating it as "empty" is tempting but too broad. It would also swallow a real null pointer bug anywhere in the chain, for example in a converter. Dropping the null item with a filter or a flatMap to Observable.empty() is also wrong. The stream would complete with no onNext, the view would never get a list, and the list would be left stale or showing a spinner. The view needs an explicit empty list.

So after the code check, returnValue reads the return value into a local. If it is null, it returns Collections.emptyList(), otherwise the list itself. The helper's declared result is Observable<List>, the raw list type, so an empty list fits without casts. This needs an import of java.util.Collections next to the existing List import. Because both fetches use the same helper, the one-area path and the hierarchy path both get the fix. Any override like the branch presenter, which only picks one of these two protected methods, gets it too.

Comments must follow. The returnValue javadoc example currently says a null return value on 200 ends in onError as a network failure. That becomes false and has to say the reply yields an empty list. The file header describes what returnValue turns into what, so it gains a sentence about the empty-list case. In onNext I note that depts is never null now, since implementations of showDeptList can rely on that.

Edge cases: the non-200 check still comes first, so a failing reply with a null return value is still a ServerError and shows the server's text. A 200 reply with an empty list passes through unchanged. Nothing about the request changes: the send bean, AREAID handling and the api call stay as they are, so the server sees the same traffic. Error texts and the routing in onError stay the same for everything except this one case.

A test should stub the api to emit a 200 reply with a null return value. It should assert that showDeptList is called once with an empty list and that neither showNetworkFail nor showToast is called. A second test should pin the unchanged paths: a 500 reply reaches showToast with its text, and an observable that errors with an IOException reaches showNetworkFail.

@@ -2,7 +2,9 @@
  * Fetches departments from ZhengWuApi and hands them to the view. loadDeptList asks getDeptList
  * for an Observable, runs it on an IO thread and delivers on the main thread. returnValue turns a
  * non-200 reply into a ServerError, so onError can tell a server refusal (a toast of its text)
- * from any other failure (the network-fail notice). The public and protected methods can be
+ * from any other failure (the network-fail notice). A 200 reply without a return value counts as
+ * an empty list, so the view shows no departments rather than the network-fail notice. The public
+ * and protected methods can be
  * overridden; this class answers false to both questions and fetches by area.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.departmentItems;
@@ -22,6 +24,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
@@ -74,15 +77,21 @@
 
     /**
      * Example: a reply with code 200 yields its return value as the list. Code 500 with error text
-     * t throws ServerError(t), which ends the stream in onError. A null return value on 200 also
-     * ends in onError, because RxJava 2's map rejects null, and it shows as a network failure.
+     * t throws ServerError(t), which ends the stream in onError. A null return value on 200 yields
+     * an empty list: the call succeeded and the server simply has no departments to give.
      */
     private static Observable<List> returnValue(Observable<BaseResponseReturnValue<List<DepartmentBean>>> call) {
         return call.map(value -> {
             if (value.getCode() != 200) {
                 throw new ServerError(value.getError());
             }
-            return value.getReturnValue();
+            List<DepartmentBean> depts = value.getReturnValue();
+            // A success without a list means there are no departments, not that the call failed.
+            // Handing null on would make RxJava 2's map fail and onError report a network failure.
+            if (depts == null) {
+                return Collections.emptyList();
+            }
+            return depts;
         });
     }
 
@@ -93,6 +102,8 @@
                 .subscribeWith(new DisposableObserver<List>() {
                     @Override
                     public void onNext(List depts) {
+                        // Never null: returnValue turns a successful reply without a list into an
+                        // empty one.
                         view.showDeptList(depts);
                     }
 
